The new car tab can get stuck showing "暂无新车" even though nothing has been fetched. This happens when a cached response exists but gives no usable cars: it parses to nothing, holds an empty list, or its data is not a list. The screen then draws the empty view and asks the network only once the cache is five minutes old. A cache of the wrong shape can even crash the tab on open.

An unusable cache should count as no cache. The screen should fetch fresh data right away instead of claiming there are no new cars.

Today `loadSerials` decides between cache and network by checking only whether the cached body is non-empty text. If `HttpRequester.getCache` returns any text, the cache branch is taken for good. It parses the body with `ResponseParser.parseCache` into `SerialBean` items and converts them with `CarTypeController.toSerial`. It then hands whatever came out to `showSerials`, and calls `autoRefresh` only when `HttpRequester.isExpired` reports the entry is older than 300000 ms.

The flaw is that "there is cached text" and "there is a cached list worth drawing" are treated as the same thing. If the parse returns null, or the data is an empty collection, `serials` stays empty. `showSerials` then clears the adapter and calls `ResourceUtils.showEmptyView(listView, "暂无新车")`. Because the age check is independent of what was parsed, a young but useless cache produces a confident "no new cars" screen. No request goes out until five minutes pass or the user pulls down by hand.

Take a cached body of an empty array written 30 seconds ago. Now the screen shows the empty view and `isExpired` returns false, so nothing else happens. With the new lines, the cached list comes back empty and `autoRefresh` runs immediately. The empty view appears only if the network also returns nothing or fails. For a cache holding three serials that is ten minutes old, both versions draw the three serials and then refresh, so the normal path is untouched.

There is a second, sharper edge in the same lines. The code casts `result.data` to `Collection` and then `List` without checking its type. A cached body whose parsed data is something other than a list would throw `ClassCastException` in `onActivityCreated` and take the tab down. Treating that case as unusable cache costs one `instanceof List` check, so I include it. It belongs to the same question: whether this cache can be drawn.

I move the whole question into a private helper, `readCachedSerials`. It returns an empty list when there is no cached body, when parsing yields null, when the data is not a list, or when it is empty. Otherwise it returns the converted serials. It never returns null. `loadSerials` then has a single rule. An empty result means no cache, so it calls `autoRefresh` and draws nothing. A non-empty result is drawn through `showSerials`, followed by the unchanged five-minute expiry check. Keeping the checks in one method means the "missing" and "useless" cases cannot drift apart again.

I considered leaving the structure and just adding `|| serials.isEmpty()` to the expiry condition. That would still call `showSerials` with an empty list first. The empty view would flash up while the request is in flight, which is the misleading message I want to avoid. It would also leave the unchecked cast in place. Changing `showSerials` itself is the wrong lever. Its empty branch is correct for a real network answer that holds no cars, and the success callback relies on it.

The failure path already copes with the new flow. When the cache is unusable, `autoRefresh` ends in `onPullDownToRefresh` and `SerialListCallback`. If the request fails, `onFailed` finds `adapter.isEmpty()` true, because nothing was drawn from the cache, and shows the empty view. If it succeeds, `handleSerials` stops the spinner and `showSerials` draws the result or the empty view. The preference timestamp under `CarNewCarFragment` is still written only when `showSerials` receives non-empty data. An unusable cache never wrote it before, and still does not.

One accepted cost: a server that legitimately returns an empty list leaves an empty cache behind. That cache now triggers a request on every open instead of being trusted for five minutes. The request is a single list fetch, and getting a wrong "no new cars" out of a stale empty answer matters more. The cache key and the 300000 ms threshold stay as they are. Nothing about how the response is stored changes.

The class comment says a refresh runs "when there is no cache or the cache has expired". That would become false, so I reword it to cover a missing, unparsable or empty cache. The comment inside `loadSerials` that describes the null/empty case turning into the empty view would also be wrong. I replace it with one describing the new rule.

A test should pin four cases with a stubbed `HttpRequester` and `ResponseParser`. Cached text whose parse returns null must call `autoRefresh` and never show the empty view. Cached text parsing to an empty list must behave the same. Data that is not a list must not throw and must refresh. A fresh non-empty cache must be drawn with no refresh, while the same cache past 300000 ms must be drawn and then refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of new car series, plus a collapsible entry that leads to the
  * selected-car inventory screen. onActivityCreated builds the list first and then loads data. A
- * cached response is drawn at once, and a network refresh runs when there is no cache or the cache
- * has expired. A refresh goes through onPullDownToRefresh to CarTypeController. Its answer comes
+ * cached response that yields at least one serial is drawn at once; a network refresh runs when the
+ * cache is missing, unparsable or empty, or when it has expired. A refresh goes through
+ * onPullDownToRefresh to CarTypeController. Its answer comes
  * back in SerialListCallback and is drawn by showSerials, the same method the cache path uses.
  * updateFollowCount and startEntryAnimation change only the inventory entry, and the adapter is
  * handed this fragment.
@@ -142,25 +143,40 @@
     }
 
     private void loadSerials() {
-        // With no cached body, autoRefresh starts the pull-down refresh, which ends in
-        // onPullDownToRefresh and a network request.
-        if(TextUtils.isEmpty(HttpRequester.getCache(mActivity, "http://api.example/car/getserialinfoforNew"))){
+        // A cache is drawn only when it yields at least one serial. A missing, unparsable or empty
+        // cache counts as no cache: nothing is drawn, so the empty view does not claim there are no
+        // new cars, and autoRefresh starts the pull-down refresh, which ends in onPullDownToRefresh
+        // and a network request.
+        List<Serial> cached = readCachedSerials();
+        if (cached.isEmpty()) {
             mEndLoadListView.autoRefresh();
-        }else {
-            // The cached body is parsed as SerialBean items and converted to Serial; a null result
-            // or empty data leaves the list empty, which showSerials turns into the empty view.
-            NetResult result = ResponseParser.parseCache("http://api.example/car/getserialinfoforNew", new TypeReference<List<CarTypeController.SerialBean>>() {
-            });
-            ArrayList<Serial> serials = new ArrayList<>();
-            if (result != null && !CollectionUtils.isEmpty((Collection) result.data)) {
-                serials.addAll(CarTypeController.toSerial((List) result.data));
-            }
-            showSerials(serials);
-            // refresh when the cached list is older than five minutes
-            if (HttpRequester.isExpired(mActivity, "http://api.example/car/getserialinfoforNew", 300000L)) {
-                mEndLoadListView.autoRefresh();
-            }
-        }
+            return;
+        }
+        showSerials(cached);
+        // refresh when the cached list is older than five minutes
+        if (HttpRequester.isExpired(mActivity, "http://api.example/car/getserialinfoforNew", 300000L)) {
+            mEndLoadListView.autoRefresh();
+        }
+    }
+
+    /**
+     * Reads the cached new car list as Serial items. Returns an empty list when there is no cached
+     * body, when it does not parse into a list of SerialBean items, or when that list is empty;
+     * never returns null.
+     */
+    private List<Serial> readCachedSerials() {
+        ArrayList<Serial> serials = new ArrayList<>();
+        if (TextUtils.isEmpty(HttpRequester.getCache(mActivity, "http://api.example/car/getserialinfoforNew"))) {
+            return serials;
+        }
+        NetResult result = ResponseParser.parseCache("http://api.example/car/getserialinfoforNew", new TypeReference<List<CarTypeController.SerialBean>>() {
+        });
+        // Data of any other shape is treated as unusable instead of being cast blindly.
+        if (result == null || !(result.data instanceof List) || CollectionUtils.isEmpty((Collection) result.data)) {
+            return serials;
+        }
+        serials.addAll(CarTypeController.toSerial((List) result.data));
+        return serials;
     }
 
     @Override
